Leaving a hotel booking page does not reliably ask the user first. The question appears only when the page history holds at most two entries. Someone several pages into a booking who presses home, or who has walked back as far as back goes, is thrown out at once and loses what they entered. The question also disappears if the device is rotated while it is open.

Home should always ask before leaving, and back should ask whenever it cannot go further back. A question that is open when the screen is recreated should still be there afterwards.

The confirmation exists so that nobody drops out of a booking by accident, yet the present conditions apply it backwards. Both `onBackPressed` and the `android.R.id.home` branch look at `webBackForwardList.getSize()` and call `showCloseDialog()` only when the size is 2 or less. With a longer history they call `finish()` directly. A user who has opened several pages has more to lose than one who has just arrived, and that is the user who gets no question.

Home is the simplest case. Take a history of 4 entries with the user on index 3. The home branch copies the list, sees that 4 is not at most 2, and finishes. With a history of 2 entries the same press shows the dialog. Under the new code both presses show the dialog, because the branch no longer consults the history at all. The position never mattered to home, and I see no reason for the size to matter either.

Back is slightly subtler, because it has a legitimate navigation role. It calls `goBack()` when the WebView can go back and the current index is above 1. At index 3 of 4 it moves to index 2, and from there another press moves to index 1. At index 1 the navigation condition fails. The list still holds 4 entries, since walking back keeps the forward ones, so the size check fails as well and the activity finishes. The user has pressed back three times in the same rhythm, and the third press throws them out.

With the new lines, that third press reaches a plain `else` that calls `showCloseDialog()`. The walk from index 3 to 2 to 1 is untouched, because I keep the navigation condition exactly as it stands. Only the outcome at the end of the walk differs. At index 1 of 2 the dialog already appears today, and it still does.

I considered keeping a history check and merely correcting it, for instance by comparing the current index instead of the size. For back that adds nothing: once the navigation condition has failed, the press can only mean leaving, so the index has already been taken into account. For home an index check would still let some users leave unasked, which is the fault I want gone. Dropping the check in both places is shorter and leaves one rule to remember.

I leave the threshold of 1 in the back condition alone. It keeps back from reaching the first entry, and that entry is probably the redirect that opens the booking. Going back to it would likely just send the user forward again. Changing that would be a navigation decision, separate from whether leaving is confirmed.

There is also the case where the copied list is null. Today both handlers finish in that case. After the change they ask, because they no longer have any branch that leaves silently. I keep the null check in the back condition, since the index is still read there. I do not expect the platform to return null here, but asking is the safer result if it ever does.

The second half of the problem is recreation. `showCloseDialog` holds its dialog only in a local variable, so nothing else in the activity knows that a question is open. When the device rotates, `onSaveInstanceState` stores the WebView state and `onCreate` restores the pages, but the dialog is neither recorded nor shown again. The old dialog is also still attached to the activity while that activity is being destroyed, which Android reports as a leaked window. Since the dialog will now appear more often, this gap would be met more often too.

So I keep the dialog in a field, `closeDialog`, and let the three lifecycle methods use it. `onSaveInstanceState` writes a boolean that is true only if the dialog exists and is showing. `onCreate` reads it in the branch that restores the pages and shows the question again. `onDestroy` dismisses whatever is left before calling the superclass. State is saved before the activity is destroyed, so that dismissal cannot spoil the recorded value.

Moving to a `DialogFragment` is the other obvious route, since it would handle recreation by itself. It would need a new class and a way to pass the answer back to the activity, though, and the dialog is a plain message with two buttons. A saved boolean fits the way this activity already stores things in its bundle. The key is private, because only this class writes and reads it, unlike the public intent keys beside it.

Because the field tracks a single dialog, I do not want a second one to replace it while the first is still on screen. Two quick presses on home could both be delivered before the dialog takes over input, and the overwritten dialog would then never be dismissed in `onDestroy`. `showCloseDialog` therefore returns early if the current one is showing. If the user closed the earlier dialog, `isShowing()` is false and a fresh one is built, so staying once does not stop the question from being asked again later.

Showing the dialog from `onCreate` is fine for an activity, and the existing `isFinishing()` check still guards the call to `show()`. If the activity is finishing, `closeDialog` may hold a dialog that was never shown. Calling `dismiss()` on it in `onDestroy` is harmless, and `isShowing()` reports false for it. On a first creation the bundle is null and only the redirect runs, so no question can appear there. If the saved flag is missing, `getBoolean` gives false, which also means no dialog.

For callers nothing changes in how the screen is opened. `HotelRedirectionHelper` builds a plain intent for `HotelWebViewActivity`, and the class needs no new extra. What people will notice is one more tap when leaving from a long history, including after a booking has been completed. I accept that, because the history gives no dependable sign that a booking is done. The comments that describe the old size rule, including the one at the top of the class, have to follow the new behaviour.

A test should pin down the decisions by position and size. Home with 4 entries must show the dialog and leave the activity unfinished. Back at index 3 of 4 must go back without a dialog, and back at index 1 of 4 must show it. For recreation, one case should recreate the activity with the dialog open and expect it to be showing again, and another should dismiss it first and expect none. That last case matters, because a flag saved from the mere existence of the field would bring back a question the user had already answered.

@@ -3,8 +3,9 @@
  * a custom action bar. onCreate reads the hotel, search request, provider, room price and
  * redirection params from the intent. It then installs a client that sends market:, mailto: and
  * tel: links to other apps and loads every other URL in place. On a first creation it sends the
- * redirect as GET or POST; on a recreation it restores the saved pages. Back and home walk or
- * check the WebView history and ask before leaving when history is short.
+ * redirect as GET or POST; on a recreation it restores the saved pages. Back walks the WebView
+ * history and asks before leaving once it cannot go further; home always asks before leaving. A
+ * question that is open during a recreation is shown again afterwards.
  */
 package com.jalrono.lib.hotels.detail.activity;
 
@@ -49,6 +50,12 @@
     public static final String KEY_PROVIDER = "KEY_PROVIDER";
     public static final String KEY_ROOM_PRICE = "KEY_ROOM_PRICE";
 
+    // Saved state only: whether the close dialog was open when the activity was recreated.
+    private static final String KEY_CLOSE_DIALOG_SHOWING = "KEY_CLOSE_DIALOG_SHOWING";
+
+    // The last close dialog that was built, or null if the user has not been asked yet.
+    private Dialog closeDialog;
+
     private Hotel hotel;
     private HotelSearchRequest hotelSearchRequest;
     private RedirectionParams redirectionParams;
@@ -60,6 +67,8 @@
         // The WebView writes its history into the same bundle, which onCreate reads back when the
         // activity is recreated.
         webView.saveState(outState);
+        // A dialog that was already answered or cancelled is not showing and must not come back.
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING, closeDialog != null && closeDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -126,6 +135,10 @@
             redirect(webView, redirectionParams);
         } else {
             webView.restoreState(savedInstanceState);
+            // The user was being asked whether to leave, so the question is asked again.
+            if (savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING)) {
+                showCloseDialog();
+            }
         }
 
         // Keeps the screen on while this activity's window is showing.
@@ -172,10 +185,25 @@
             webView.setVisibility(View.GONE);
             webView.destroy();
         }
+        // The dialog belongs to this instance's window and must not outlive it. Its state has
+        // already been saved, so a recreated activity can still show it again.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks the user whether to leave the booking. Every way out through back or home goes through
+     * this dialog, however long the WebView history is.
+     */
     private void showCloseDialog() {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setMessage(getString(R.string.leave_booking_subtitle)).setTitle(getString(R.string.leave_booking_title)).setCancelable(true);
         // The Stay button does nothing itself; AlertDialog buttons dismiss the dialog on their
@@ -200,28 +228,25 @@
             }
         });
 
-        Dialog creditCardDataDialog = dlg.create();
+        closeDialog = dlg.create();
         // Skips showing the dialog on a window that is already going away.
         if (!isFinishing()) {
-            creditCardDataDialog.show();
+            closeDialog.show();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A snapshot of the history, read for its size and current index.
+        // A snapshot of the history, read for its current index.
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         // Going back needs the current index above 1, so the first two entries are never reached
-        // this way. For example, at index 3 of 4 this goes back to index 2. At index 1 of 2 it
-        // shows the close dialog, and at index 1 of 4 it finishes at once.
+        // this way. For example, at index 3 of 4 this goes back to index 2. At index 1 it shows
+        // the close dialog, whether the history holds 2 entries or 4: entries ahead of the
+        // current one do not make leaving any safer.
         if (webView.canGoBack() && webBackForwardList != null && webBackForwardList.getCurrentIndex() > 1) {
             webView.goBack();
         } else {
-            if (webBackForwardList != null && webBackForwardList.getSize() <= 2) {
-                showCloseDialog();
-            } else {
-                finish();
-            }
+            showCloseDialog();
         }
     }
 
@@ -231,14 +256,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                final WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                // Home ignores the current position: a history of at most two entries asks first,
-                // and a longer one finishes straight away.
-                if (webBackForwardList != null && webBackForwardList.getSize() <= 2) {
-                    showCloseDialog();
-                } else {
-                    finish();
-                }
+                // Home never walks the history. It always means leaving the booking, so it always
+                // asks first.
+                showCloseDialog();
 
                 handled = true;
                 break;
